Cloud recording rows that carry unexpected time strings display wrongly. If a start or end time cannot be parsed, the row keeps the duration left over from whatever record its recycled view showed before, so a segment can display another segment's length. If a time string has no space in it, binding the row crashes the list. Such rows should show their own clock times and a blank duration.

When a record row is bound, the adapter splits the start and end strings on a space and shows index 1 of each as the clock range. Both strings also go through `sdf` to compute a duration for `playback_cloud_date_time_2`. That text is only set inside the try block, so on a `ParseException` the view keeps whatever text it already had. RecyclerView reuses holders, so that text is usually the duration of a record bound earlier, and the user sees a plausible but wrong length. The split has a worse problem. `split_1[1]` and `split_2[1]` are read after the try block, and a string without a space, such as a bare "08:15:00", yields a one-element array. That read throws `ArrayIndexOutOfBoundsException` and the list crashes. The time-only case actually hits both problems: the parse fails and is caught, then the clock read throws.

The straightforward fix is to compute the duration text into a local that starts empty. The try block only overwrites it on a successful parse, and the view is set once after the try, on every bind. Stale text can no longer survive. For the clock range, I want a small private helper next to `sdf`. It returns index 1 of the split when there is one and otherwise the whole string. I keep `split(" ")` rather than switching to a substring after the first space so that every string that works today shows exactly the same text. For example, a double space still gives an empty piece, as it does now. I could instead skip the row's text entirely on bad input, but showing the raw time is more useful than a blank range, and it matches what the row means.

Examples. Start "2023-05-01 08:15:00" and end "2023-05-01 08:45:30" give "08:15:00-08:45:30" and 1830 seconds handed to `UIUtils.getTime`, both before and after the change. Start "08:15:00" and end "08:45:30" currently print a parse stack trace and then crash on `split_1[1]`. After the change they show "08:15:00-08:45:30" with an empty duration. Start "2023/05/01 08:15:00" with a matching end currently shows the clock range correctly but keeps the previous duration text. After the change the duration is blank.

One behaviour a caller could notice is that a freshly inflated row whose times fail to parse now shows an empty duration instead of whatever text the item layout carries by default. I think that is the right result, since a placeholder is no more true than a stale value. The click listener and its captured `data` stay as they are, and the header offset logic is not touched. Two comments become false and need mending: the one on `sdf`, which says the part after the space is shown directly, and the one in the bind method, which says a parse failure leaves the duration text as it was.

A test should bind a row with a time-only record and assert that the clock text equals the raw range and the duration text is empty. It should then rebind a holder that previously showed a valid duration with an unparseable record and check that the duration text is cleared.

@@ -33,9 +33,15 @@
     static final int TYPE_NOMAL = 1;//item
     /**
      * Both time strings must match this pattern to get a duration, and their part after the first
-     * space is shown directly.
+     * space is shown directly (the whole string when it has no space).
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // "2023-05-01 08:15:00" gives "08:15:00"; a string without a space is returned unchanged.
+    private String getClockPart(String time) {
+        String[] split = time.split(" ");
+        return split.length > 1 ? split[1] : time;
+    }
     public CloudVideoRecyclerViewAdapter(Context context, RecordData recordData){
         this.recordData = recordData;
         this.context = context;
@@ -90,23 +96,23 @@
             }
             // Indexes data with the adapter position minus the header offset.
             RecordData.Data data = recordData.getData().get(headView == null ? position : position - 1);
-            // Index 1 of each split is the HH:mm:ss part, so the row reads like
-            // "08:15:00-08:45:30".
-            String[] split_1 = data.getS_time().split(" ");
-            String[] split_2 = data.getE_time().split(" ");
+            // The HH:mm:ss part of each time, so the row reads like "08:15:00-08:45:30".
+            String startClock = getClockPart(data.getS_time());
+            String endClock = getClockPart(data.getE_time());
+            String timeCount = "";
             try {
                 Date parse_1 = sdf.parse(data.getE_time());
                 Date parse_2 = sdf.parse(data.getS_time());
                 // Milliseconds of end minus start, divided by 1000: 08:15:00 to 08:45:30 gives
-                // 1830 seconds for UIUtils.getTime; on a parse failure the duration text is left
-                // as it was.
+                // 1830 seconds for UIUtils.getTime; on a parse failure the duration text is
+                // cleared so a recycled row never keeps another record's duration.
                 int delTime = (int) ((parse_1.getTime() - parse_2.getTime()) / 1000);
-                String timeCount = UIUtils.getTime(delTime);
-                myViewHolder.playback_cloud_date_time_2.setText(timeCount);
+                timeCount = UIUtils.getTime(delTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            myViewHolder.playback_cloud_date_time_1.setText(split_1[1] + "-" + split_2[1]);
+            myViewHolder.playback_cloud_date_time_2.setText(timeCount);
+            myViewHolder.playback_cloud_date_time_1.setText(startClock + "-" + endClock);
             // The listener is read at tap time, so one set after binding still receives taps; data
             // is the record bound here.
             myViewHolder.playback_cloud_date_item_layout.setOnClickListener(new View.OnClickListener() {
